The view offers a choice mode policy (refuse items of a different type, or end choice mode when one is tapped) and records the view type of the item that started choice mode, but neither is ever used. Once choice mode is running, tapping an item of any other type, or calling the public check method for it, simply adds it to the selection. Enforce the configured policy for both taps and programmatic checks. Also let callers read the current policy and ask whether a given position can be checked right now, so they can dim items that cannot.

The class stores a `ChoiceModePolicy` in `mChoicePolicy`, defaulting to `DISALLOW_SELECT_DIFFERENT_TYPE`, and exposes `setChoiceModePolicy` to change it. It also writes `mChoiceModeItemType` whenever choice mode starts, once from the long-click path in `enterChoiceActionMode` and once from the off-screen branch of the wrapper's `setItemChecked`. Apart from the public getter `getChoiceModeItemType`, nothing reads either field afterwards. The enum's doc comments promise behaviour that the click handling never delivers, so a caller who picks a policy gets exactly the same result whichever one is chosen.

The toggle path shows this. In `onClickItemView`, when choice mode is set and `mChoiceActionMode` is non-null, the code reads the current checked state for the position and calls `updateCheckedInfo` with its negation, without looking at the holder's view type. The wrapper's `setItemChecked` behaves the same way once the action mode exists: it goes straight to `updateCheckedInfo(itemWrapper, position, checked)`. Both places where an item can become checked during a running choice mode skip the type check entirely.

The base wrapper does not override `getItemViewType`, so on its own every item reports the same type and the policy could never trigger. The grid subclass builds its own wrapper through `createRealAdapter`, and it is used for a sectioned grid, so it probably returns distinct types for section headers and content cells. That is where the gap shows: a user can long-click an image, then tap a header, and the header joins the selection along with the image, so `getCheckedItems` returns a mix of kinds that the action menu was never meant to act on.

I want a single decision point inside `BaseAdapterWrapper` that both paths call before checking an item. Given the view type of the item about to be checked, it returns true when no action mode is running or the type equals `mChoiceModeItemType`. Otherwise it applies the policy. Under `FINISH_CHOICE_MODE_ON_SELECT_DIFFERENT_TYPE` it calls `mChoiceActionMode.finish()`, which runs `onDestroyActionMode` and clears the checked lists and the activated state. Under the disallow policy it leaves the selection as it is. In both cases it returns false so the caller does not check the item. I compare the policy with `==` and treat anything other than the finish policy as disallow. A null set through `setChoiceModePolicy` then behaves like the default instead of throwing, which a switch on the enum would do.

I considered calling the policy inside `updateCheckedInfo` or `updateCheckedItems`, because every check passes through them. That would be wrong. `enterChoiceActionMode` calls `updateCheckedInfo` to check the first item right after setting `mChoiceModeItemType`, and the single-choice loop in `onClickItemView` calls it to uncheck earlier items. Neither call should be subject to the policy. Unchecking also never needs a type check. So the check belongs at the two entry points, and only when the item is about to become checked.

In `onClickItemView` the guard goes right after `isItemChecked` is read. If the item is already checked, the tap is an uncheck and runs as before. If it is unchecked and the policy rejects its type, the method returns. The return is safe because the `mOnItemClickListener` branch is an `else` of the choice-mode condition, so in choice mode a rejected tap would never have reached the plain click listener anyway. Returning early also skips the single-choice loop, which matters: without the guard, single mode would check the foreign item and then uncheck the previous one, silently moving the selection to a different type.

In the wrapper's `setItemChecked`, the branch that starts choice mode (`checked && mChoiceActionMode == null`) needs no guard because there is no type to compare against yet. The guard goes only into the `else if (mChoiceActionMode != null)` branch, and only when `checked` is true. There I use the adapter's own `getItemViewType(position)`, the same call the off-screen branch already uses. It works whether or not the item has a holder on screen, which `findViewHolderForAdapterPosition` does not guarantee.

`mChoiceModeItemType` also has to be reset. `onDestroyActionMode` currently clears `mChoiceActionMode` and the checked lists but leaves the type from the previous session. Starting a new session overwrites it, so this never caused a wrong comparison. But `getChoiceModeItemType` is public, and a caller reading it after choice mode ended would get a stale type. Resetting it to `-1`, the field's initial value, next to `mChoiceActionMode = null` makes the getter match the field's declared default. I'll update the field's comment to say that.

For callers, I add a public getter for the policy next to the existing setter. I also add a query that says whether a position can be checked right now. It returns false when choice mode is `ChoiceModeNone` or no adapter is set, and true when no action mode is running, since any item may start one. Otherwise it returns true only when the adapter's view type for that position equals `mChoiceModeItemType`. The grid fragment and similar screens can use it to dim headers while images are being selected. It only reads state and never finishes the action mode, so it is safe to call from binding code.

An example, assuming the subclass reports type 1 for headers and 0 for images. The user long-clicks the image at position 3, so `mChoiceModeItemType` becomes 0 and `getCheckedItemCount()` returns 1. They then tap the header at position 0. Today the header is toggled on, the count becomes 2, and `getCheckedItemIDs` lists both IDs in check order. With the change and the default policy, the tap is ignored and the count stays 1. With the finish policy, the action mode ends, `clearChoices` sets `mCheckedItems` to null, the count reads 0, `getCheckedItemIDs` returns null, and `getChoiceModeItemType` returns -1. The header itself is not checked and no new session starts.

A second example uses `setItemChecked(7, true)` on another image while the same session runs. The types match, the guard passes, and the item is checked exactly as today. Calling `setItemChecked(0, false)` for the header is also unchanged, because the guard is evaluated only when `checked` is true. The unchecked header then goes through `updateCheckedInfo`, which logs that the position was not found in the cache, as it already does today.

Edge cases: an item whose adapter position is `NO_POSITION` during a pending layout still reports its holder's view type. The policy is applied to that type, and the position is passed through unchanged as before. If a subclass's `startActionMode` returned null, `mChoiceActionMode` stays null and the helper treats choice mode as not running. That matches how the click path already refuses to toggle without an action mode. Single and multiple modes follow the same type rule, because the action mode's menu applies to one kind of item in both.

I'll also update the enum's doc comments. They should say that under the disallow policy the tap or check is ignored, and that under the finish policy the session ends without the tapped item being checked or a new session starting. The setter's comment should say that the policy covers both taps and `setItemChecked`. No existing signature changes. The fragment's `setChoiceMode` call and the subclass overrides of `_getLayoutManager`, `createRealAdapter` and `onSetViewAdapter` compile as before.

A test should show that under each policy a different-type tap leaves the count unchanged, or ends the session with `getCheckedItemCount()` at 0 and `getChoiceModeItemType()` at -1. It should show that same-type taps and unchecks behave as before, and that the single-choice mode never moves the selection to a foreign type. It should also show that `isItemCheckable` flips from true for every position before a session starts to true only for matching types once it has started.

@@ -32,11 +32,13 @@
 
     public enum ChoiceModePolicy {
         /**
-         * Disallow checking items of different types at one time.
+         * Disallow checking items of different types at one time. Clicking or checking an item whose
+         * view type differs from the item that started choice mode is ignored.
          */
         DISALLOW_SELECT_DIFFERENT_TYPE,
         /**
-         * Finish the current choice mode when an item of a different type is selected.
+         * Finish the current choice mode when an item of a different type is selected. The selected
+         * item is not checked and no new choice mode is started.
          */
         FINISH_CHOICE_MODE_ON_SELECT_DIFFERENT_TYPE,
 
@@ -156,6 +158,26 @@
 
         }
 
+        /**
+         * Applies the choice mode policy when an item of the given view type is about to be checked
+         * while choice mode is running.
+         *
+         * @return true if the item may be checked, false if the policy rejected it.
+         */
+        boolean applyChoiceModePolicy(int itemViewType) {
+            if (mChoiceActionMode == null || itemViewType == mChoiceModeItemType) {
+                return true;
+            }
+
+            if (mChoicePolicy == ChoiceModePolicy.FINISH_CHOICE_MODE_ON_SELECT_DIFFERENT_TYPE) {
+                // Finishing runs onDestroyActionMode, which clears the checked lists and
+                // deactivates the visible items.
+                mChoiceActionMode.finish();
+            }
+            // DISALLOW_SELECT_DIFFERENT_TYPE (and any unset policy): keep the current selection.
+            return false;
+        }
+
         @Override
         public void onClickItemView(View clickedView, AdapterViewHolder holder) {
 
@@ -170,6 +192,11 @@
             if (mChoiceMode != ChoiceMode.ChoiceModeNone && mChoiceActionMode != null) {
                 // Check if user has checked this item.
                 boolean isItemChecked = mCheckedStates.get(position, false);
+                // Checking an item of another type is subject to the choice mode policy;
+                // unchecking is always allowed.
+                if (!isItemChecked && !applyChoiceModePolicy(holder.getItemViewType())) {
+                    return;
+                }
                 // Toggles the item. When the last item is unchecked, the action mode ends.
                 updateCheckedInfo(holder, position, !isItemChecked);
                 if (mChoiceMode == ChoiceMode.ChoiceModeSingle && !isItemChecked) {
@@ -274,6 +301,11 @@
                         updateCheckedInfo(null, position, true);
                     }
                 } else if (mChoiceActionMode != null) {
+                    // Only checking is restricted by the policy; the adapter's view type is used
+                    // so that off-screen positions are handled as well.
+                    if (checked && !applyChoiceModePolicy(getItemViewType(position))) {
+                        return;
+                    }
                     updateCheckedInfo(itemWrapper, position, checked);
                 }
             }
@@ -327,6 +359,8 @@
             }
             // Reset action mode.
             mChoiceActionMode = null;
+            // Forget the item type of the finished choice mode.
+            mChoiceModeItemType = -1;
             // Deactivate all views check state.
             for(int i = 0; i < mLyoutManager.getChildCount(); i++){
                 View view = mLyoutManager.getChildAt(i);
@@ -373,12 +407,13 @@
     protected RecyclerAdapterViewBase.ChoiceMode mChoiceMode = ChoiceMode.ChoiceModeNone;
 
     /**
-     * Policy to determine choice mode behavior when select different item.
+     * Policy to determine choice mode behavior when select different item. Applied to item clicks
+     * and to setItemChecked while choice mode is running.
      */
     protected ChoiceModePolicy mChoicePolicy = ChoiceModePolicy.DISALLOW_SELECT_DIFFERENT_TYPE;
 
     /**
-     * View type of the item that started choice mode.
+     * View type of the item that started choice mode, -1 when choice mode is not running.
      */
     protected int mChoiceModeItemType = -1;
 
@@ -604,6 +639,28 @@
     }
 
     /**
+     * Get current choice mode policy, which applies to item clicks and
+     * {@link RecyclerAdapterViewBase#setItemChecked(int, boolean)} while choice mode is running.
+     */
+    public final RecyclerAdapterViewBase.ChoiceModePolicy getChoiceModePolicy() {
+        return mChoicePolicy;
+    }
+
+    /**
+     * Whether the item at the specified position can be checked now. Before choice mode starts any
+     * item can be checked; while it is running only items of the same view type as the item that
+     * started it can be checked.
+     *
+     * @param position the position to check.
+     */
+    public final boolean isItemCheckable(int position) {
+        if (mChoiceMode == ChoiceMode.ChoiceModeNone || getRealAdapter() == null) {
+            return false;
+        }
+        return mChoiceActionMode == null || getRealAdapter().getItemViewType(position) == mChoiceModeItemType;
+    }
+
+    /**
      * Get count of current checked items.
      */
     public final int getCheckedItemCount() {
